When extra classes are injected into a class loader, any class that still cannot be defined after the repeated passes is only written to the log in red. The call then returns normally. The caller has no way to learn that part of the set is missing, so instrumentation can go ahead with a half-woven class set and fail much later with a confusing NoClassDefFoundError. Callers should get the names that were left undefined. They should also be able to ask for the injection to fail outright when any class is left over. Existing calls must behave exactly as they do now.

Today `addToClassLoader` locks the loader and hands off to `addClasses`. That method runs the define passes, logs the count, and logs a red line listing whatever is still in `failToLoad`. Both methods return void. Once the log line is written, the knowledge of which classes failed is gone. The only caller I know of, the Jakarta HTTP body instrumentation, calls `addToClassLoader(loader, bytes)` as a bare statement. It carries on as if everything were defined.

The leftover set can be non-empty without any exception. Say a class keeps failing with a LinkageError that is not a duplicate definition, for example because it refers to something the loader cannot resolve. Then it is never put into `loadedClasses`. The pass that defines nothing new ends the loop, and the class is only reported. The same happens to a name whose byte array is null: it is skipped on every pass and never removed. In both cases the method completes quietly.

What is missing is a way for the caller to act on that outcome. I want `addClasses` to return the set it already computes, and `addToClassLoader` to pass it on. I also want an overload that takes a boolean `failOnUnresolved`. When it is set and the leftover set is non-empty, the overload throws an IOException that names the classes and the loader. The two-argument form delegates with `false`, so its behaviour only grows a return value.

One alternative is to throw whenever anything fails. That would change what the existing caller gets today, because injection that is partly fine is currently tolerated. Another is to have the logging line carry more detail. That still leaves the caller blind. Returning the set, and making the strict failure opt-in, keeps today's semantics and gives callers both options. IOException is the exception the method already declares and already uses for non-LinkageError failures, so the strict path adds no new checked type.

The strict check sits outside the `synchronized (classloader)` block. The passes and the definitions still happen under the lock, as the header comment says. Building an exception message does not need the loader locked. The red log line is still written inside `addClasses` before any throw, so the log looks the same in both modes. I return `Collections.unmodifiableSet(failToLoad)`, which needs one new import. The set is local, but handing out a read-only view makes clear that it is a report, not something the caller can edit to change state. The header comment gains a sentence about the returned names and the strict call. I also add a short javadoc on the new overload.

Two examples. First, take a map with `B` extending `A`, with `B` tried first. Pass one defines `A`, pass two defines `B`, and `failToLoad` ends empty. Today nothing is returned. With the new code an empty set is returned, and even the strict call succeeds. Second, take a map with only `C`, whose definition fails with a LinkageError other than a duplicate. Pass one defines nothing, so `continueLoading` stays false and the loop ends with `failToLoad` holding `C`. Today the red line is logged and the call returns void. With the new code the two-argument call logs the same line and returns a set containing `C`. The strict call logs the line and then throws an IOException whose message reads "could not define [C] loader=" followed by the loader's class name and identity hash.

Some edge cases. A duplicate-definition error still counts as loaded, so such a class never shows up in the returned set or trips the strict mode. A null byte array entry stays in the set and makes a strict call throw, which I think is right because that class really was not defined. A null loader still fails at the `synchronized` statement exactly as before. The existing caller ignores the return value and keeps the non-strict behaviour.

A test should cover three things. A dependent pair defined in either order returns an empty set. An undefinable class is returned by the lenient call and raises IOException under the strict call. A class already defined on the loader is not reported as failed.

@@ -2,7 +2,8 @@
  * Injects extra class bytes into the running JVM, either by appending a generated jar to the
  * bootstrap search path or by calling ClassLoader.defineClass reflectively on a given loader.
  * Classes are defined in repeated passes, so one whose dependency is not yet defined can succeed
- * in a later pass, and the loader stays locked while this runs.
+ * in a later pass, and the loader stays locked while this runs. The names still undefined after
+ * the last pass are returned to the caller, and a strict call turns them into an IOException.
  */
 package valvadex.agent.asm.weaving;
 
@@ -10,6 +11,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,13 +29,28 @@
 		instrumentation.appendToBootstrapClassLoaderSearch(new JarFile(JarUtil.createJarFile("bootclass", classBytesMap)));
 	}
 
-	public static void addToClassLoader(ClassLoader classloader, Map<String, byte[]> classBytesMap) throws IOException {
-		synchronized (classloader) {
-			addClasses(classloader, classBytesMap);
-		}
+	public static Set<String> addToClassLoader(ClassLoader classloader, Map<String, byte[]> classBytesMap) throws IOException {
+		return addToClassLoader(classloader, classBytesMap, false);
 	}
 
-	private static void addClasses(ClassLoader classloader, Map<String, byte[]> classBytesMap) throws IOException {
+	/**
+	 * Defines the given classes on the loader and returns the names that could not be defined.
+	 * With failOnUnresolved set, any such leftover class makes the call fail with IOException
+	 * instead, so a caller that needs the whole set can stop rather than run half woven.
+	 */
+	public static Set<String> addToClassLoader(ClassLoader classloader, Map<String, byte[]> classBytesMap,
+			boolean failOnUnresolved) throws IOException {
+		Set<String> failed;
+		synchronized (classloader) {
+			failed = addClasses(classloader, classBytesMap);
+		}
+		if (failOnUnresolved && failed.size() > 0) {
+			throw new IOException("could not define " + failed + " loader=" + getName(classloader));
+		}
+		return failed;
+	}
+
+	private static Set<String> addClasses(ClassLoader classloader, Map<String, byte[]> classBytesMap) throws IOException {
 		ProtectionDomain protectionDomain = AddNewClass.class.getProtectionDomain();
 		int loaded = 0;
 		
@@ -80,6 +97,7 @@
 		if (failToLoad.size() > 0) {
 			Logger.println("Weaving", AnsiPrint.red("fail additional load " + failToLoad + " loader=" + getName(classloader)));
 		}
+		return Collections.unmodifiableSet(failToLoad);
 	}
 
 	/**
